Shutting down the web connection server only works while its listener is healthy. If the listening thread has already ended on an I/O error, the shutdown fails part way and client connections stay open. One connection that cannot be shut down, or has no session, also leaves the rest open. A shutdown requested before the port is bound is ignored, and the server starts listening anyway.

Shutdown should always stop the listener, or keep it from starting, and should attempt to close every stored connection, without the server needing to connect to itself. A normal stop shouldn't be logged as an I/O error.

The present `shutdown()` ends a blocked accept by clearing `m_running` and then opening a socket to "localhost" on `SFM_PORT`. Everything that matters afterwards, meaning `closeActiveConnections()`, `m_factory.clean()` and dropping the references, sits in the same try block behind that connect. The wake-up is therefore not just a nudge to the accept loop: it is a precondition for the whole cleanup.

The precondition fails in a case the class itself can produce. When an `IOException` reaches the catch in `run()`, the handler logs it and the thread finishes, but `m_running` stays true. Nothing is listening on the port any more, while connections accepted earlier are still in `m_activeConnections`. A later `shutdown()` sees true, clears the flag, tries the loopback connect and is refused.

Take that state with two stored connections, c1 and c2. Under the present lines, `new Socket("localhost", 7903)` throws, the catch logs "Error shutting down active connections listener", and neither c1 nor c2 gets its `shutdown()` call. A second attempt does not help, because `m_running` is now false and the method does nothing. With the new lines the listening socket is closed directly, and closing an already closed `ServerSocket` is harmless, so the loop goes on to c1 and c2 and shuts both down.

The direct remedy is to keep the `ServerSocket` where `shutdown()` can reach it. Closing it from another thread makes a blocked `accept()` throw a `SocketException`, which is documented behaviour of the standard library. That also removes the dependence on how "localhost" resolves and on the port still accepting. I could keep the loopback connect and move the cleanup into a finally block, which would fix the refused case, but the listener would still be stopped by pretending to be a client, and a failed connect would still leave a live accept blocked.

The consequence is that an ordinary stop now arrives in the catch in `run()` as an `IOException`. Logging it there as "IO Error during listen for active connections." at level 4 would make every clean shutdown look like a fault. The handler needs to tell the two apart, and `m_running` cannot do it, since it is also false when binding the port fails.

So I want a second flag, `m_shutdownRequested`, which only `shutdown()` sets and which never goes back to false. It answers the startup question too. Today `m_running` being false means either "already stopped" or "not yet listening", and `shutdown()` treats both as nothing to do. If the call lands between starting the thread and binding the port, it is lost, and `run()` then sets `m_running` to true and listens as if nobody had asked it to stop.

To close that gap, `run()` checks the request, binds the port, stores the socket and sets `m_running` inside one synchronized block, and `shutdown()` reads and changes the same state under the same lock. Either the request comes first and `run()` returns without binding, or the binding comes first and `shutdown()` finds a socket to close. Binding inside the lock costs little, because the constructor does not wait for clients. If it throws, `m_running` remains false, as it does now.

For a request that comes before listening, I deliberately do only the minimum: remember it and return. No client has been accepted at that point, and leaving the table and factory references in place means lookups behave after such a call as they do today. The full cleanup, which ends by nulling those references, stays reserved for a server that has actually listened.

There is a narrower race on the accepting side. `acceptConnection` checks `m_running`, then builds a connection, then stores and starts it. Shutdown can run entirely between the check and the store, in which case the new connection misses the closing loop. I want the store and the start to happen under the lock after a fresh look at `m_running`. If shutdown got there first, the client socket is closed instead. If the connection got there first, it is already in the table when the loop walks it. The `createConnection` call stays outside the lock, since it is given the client socket and probably reads from it, and `shutdown()` should not have to wait for that. `conn.init()` stays outside as well and still follows `start()`.

The loop in `closeActiveConnections()` has the same all-or-nothing weakness as the wake-up. It reads `conn.getSession().getBrowserNodeName()` to build a log message before calling `conn.shutdown()`. Suppose c1 has no session and comes up first: the present code throws a `NullPointerException` on the message, c1 is not shut down, c2 is never reached, and `m_factory.clean()` is skipped. With the new lines the message says "unknown browser" for c1, its `shutdown()` is still called, and c2 follows.

A connection whose own `shutdown()` throws should not stop the others either, so each pass through the loop catches and logs its failure with the connection id. The `clear()` after the loop then always runs. The factory cleanup gets a catch of its own for the same reason, and the references are dropped whatever it does. The old catch-all message about the active connections listener gives way to messages that say which step failed, so anyone searching the log for that exact text will notice.

The calling side needs no adjustment. The web interface server constructs this class with itself as the argument and calls `shutdown()` with no arguments, and both signatures stay as they are. A second call remains a no-op because `m_running` is already false. The port number does not change, so the applets connect as before. The six comments that describe the loopback connect become false and have to be reworded or removed along with the code.

One thing I leave alone is what happens when listening fails without a shutdown request. The thread still logs the error at level 4 and ends, with `m_running` left true. That is useful now: it is exactly what lets a later `shutdown()` go through the full cleanup. Whether such a listener should recover by itself is a separate question, and mixing it in would blur what this work is for.

Tests should pin down four things. Calling `shutdown()` before `start()` must leave port 7903 unbound once the thread has finished. Calling it on a listening server must end the thread without the level 4 listen error. With the listening thread already ended by an I/O error, stored connections must still receive `shutdown()`. Finally, with two stored connections where one has no session or throws from its `shutdown()`, the other must be shut down whichever order the `Hashtable` yields them in, so each of the two should take the faulty role in turn.

@@ -2,7 +2,7 @@
  * Runs as a thread that listens on a fixed port. Each accepted socket goes to a ConnectionFactory,
  * which picks a registered sub-factory by the applet type the client sends first. The resulting
  * connection is stored by id in a table, started, and then initialised. shutdown clears the
- * running flag and connects to its own port to wake the blocked accept. It then closes every
+ * running flag and closes the listening socket to end the blocked accept. It then closes every
  * stored connection and drops its references. The remaining methods look up, count or prune
  * connections by id, user name or class-name suffix.
  */
@@ -27,8 +27,7 @@
  */
 public class ConnServer extends Thread {
     /**
-     * shutdown connects to this same port to unblock accept, so both uses depend on this one
-     * constant.
+     * Port on which the listener accepts the web interface applets.
      */
     public final static int SFM_PORT = 7903;
     private final static String LOG_PREFIX = "ConnServer: ";
@@ -45,6 +44,15 @@
      * Volatile so the accept loop sees the false written by shutdown from another thread.
      */
     private volatile boolean m_running = false;
+    /**
+     * Set by shutdown and never cleared. Unlike m_running, it tells a listener that was asked to
+     * stop from one that has not started yet or has failed.
+     */
+    private volatile boolean m_shutdownRequested = false;
+    /**
+     * The listening socket, kept so that shutdown can close it; guarded by this.
+     */
+    private ServerSocket m_listener = null;
     private WebInterfaceServer m_wuiServer = null;
 
 
@@ -68,21 +76,31 @@
         ServerSocket stsock = null;
         try {
             DESTALog.greetNewThread(this, this, "WebInterfaceServer connection server");
-            // If the port is already bound, this throws IOException and the thread ends without
-            // ever setting m_running.
-            stsock = new ServerSocket(SFM_PORT);
-
+            // One step under the lock, so shutdown either prevents the bind or finds the socket.
             synchronized (this) {
+                if (m_shutdownRequested) {
+                    DESTALog.logItem(LOG_PREFIX + "Shutdown requested before listening started.", 1);
+                    return;
+                }
+                // If the port is already bound, this throws IOException and the thread ends
+                // without ever setting m_running.
+                stsock = new ServerSocket(SFM_PORT);
+                m_listener = stsock;
                 m_running = true;
             }
 
             // The flag is only checked between accepts, because accept blocks until a client
-            // arrives.
+            // arrives or shutdown closes the socket.
             while (m_running) {
                 acceptConnection(stsock);
             }
         } catch (IOException e) {
-            DESTALog.logItem(LOG_PREFIX + "IO Error during listen for active connections.", e, 4);
+            // Closing the socket in shutdown makes accept throw, which is the normal way to stop.
+            if (m_shutdownRequested) {
+                DESTALog.logItem(LOG_PREFIX + "Listener stopped for shutdown.", 1);
+            } else {
+                DESTALog.logItem(LOG_PREFIX + "IO Error during listen for active connections.", e, 4);
+            }
         } finally {
             if (stsock != null) {
                 try {
@@ -100,20 +118,33 @@
      */
     private void acceptConnection(ServerSocket stsock) throws IOException {
         try {
-            // Blocks until a client, or shutdown's loopback socket, connects.
+            // Blocks until a client connects; throws once shutdown closes the socket.
             Socket s = stsock.accept();
-            // Rechecked after accept, since the wake-up socket from shutdown arrives with the flag
-            // already false and must be closed, not served.
+            // Rechecked after accept, since shutdown may have cleared the flag just as a client
+            // arrived; that client must be closed, not served.
             if (m_running) {
                 WebConnection conn = m_factory.createConnection(s, m_wuiServer);
                 if (conn != null) {
-                    // Stored before start, so the connection can be found by id from the moment
-                    // its thread runs.
-                    m_activeConnections.put(conn.getConnId(), conn);
-                    conn.start();
-
-                    //must be called AFTER start
-                    conn.init();
+                    boolean started = false;
+
+                    // shutdown clears the flag under the same lock, so a connection stored here
+                    // is always seen by its closing loop.
+                    synchronized (this) {
+                        if (m_running) {
+                            // Stored before start, so the connection can be found by id from the
+                            // moment its thread runs.
+                            m_activeConnections.put(conn.getConnId(), conn);
+                            conn.start();
+                            started = true;
+                        }
+                    }
+
+                    if (started) {
+                        //must be called AFTER start
+                        conn.init();
+                    } else {
+                        closeQuietly(s);
+                    }
                 } else {
                     // Reached when no factory is registered for the client's applet type, or when
                     // construction failed.
@@ -143,51 +174,67 @@
 
 
     /**
-     * <p>Shutdown the web connection server.
+     * <p>Shutdown the web connection server. Before the port is bound, this only keeps the
+     * listener from starting. Afterwards it stops the listener and closes every stored connection,
+     * even if the listening thread has already ended on an error.
      */
     public void shutdown() {
-        // A second call sees false and does nothing.
-        if (m_running) {
-            DESTALog.logItem(LOG_PREFIX + "Shutting down WebInterfaceServer connections.", 1);
-            synchronized (this) {
-                m_running = false;
-            }
-
-            try {
-                //spoof accept to shutdown thread gracefully
-                Socket s = new Socket("localhost", SFM_PORT);
-                s.close();
-
-                // If the loopback connect throws, the catch skips these cleanup steps and only
-                // logs.
-                closeActiveConnections();
-                m_factory.clean();
-                synchronized (this) {
-                    // After this, the lookup and query methods dereference a null table, so they
-                    // must not be called once shutdown has completed.
-                    m_activeConnections = null;
-                    m_factory = null;
-                    m_wuiServer = null;
-                }
-            } catch (Exception e) {
-                DESTALog.logItem(LOG_PREFIX + "Error shutting down active connections listener", e, 4);
-            }
-        }
-    }
-
-
-    /**
-     * <p>Loops through the connections still in use and closes them.
+        ServerSocket listener = null;
+
+        synchronized (this) {
+            m_shutdownRequested = true;
+            // A second call, or one made before listening started, has nothing to close.
+            if (!m_running) {
+                return;
+            }
+            m_running = false;
+            listener = m_listener;
+            m_listener = null;
+        }
+
+        DESTALog.logItem(LOG_PREFIX + "Shutting down WebInterfaceServer connections.", 1);
+        try {
+            // Ends a blocked accept; has no effect if run has already closed the socket.
+            listener.close();
+        } catch (IOException e) {
+            DESTALog.logItem(LOG_PREFIX + "IO Error closing listening socket during shutdown.", e, 4);
+        }
+
+        closeActiveConnections();
+
+        try {
+            m_factory.clean();
+        } catch (Exception e) {
+            DESTALog.logItem(LOG_PREFIX + "Error cleaning up connection factories.", e, 4);
+        }
+
+        synchronized (this) {
+            // After this, the lookup and query methods dereference a null table, so they
+            // must not be called once shutdown has completed.
+            m_activeConnections = null;
+            m_factory = null;
+            m_wuiServer = null;
+        }
+    }
+
+
+    /**
+     * <p>Loops through the connections still in use and closes them. A connection that fails to
+     * shut down is logged and does not keep the others open.
      */
     private void closeActiveConnections() {
         WebConnection conn = null;
 
         for (Enumeration e = m_activeConnections.elements(); e.hasMoreElements();) {
             conn = (WebConnection) e.nextElement();
-            // Each connection's session must be non-null here, since it is read for the log
-            // message.
-            DESTALog.logItem(LOG_PREFIX + "Shutting down web connection to " + conn.getSession().getBrowserNodeName(), 1);
-            conn.shutdown();
+            try {
+                // A connection without a session, such as a test connection, is still shut down.
+                DESTALog.logItem(LOG_PREFIX + "Shutting down web connection to "
+                  + (conn.getSession() == null ? "unknown browser" : conn.getSession().getBrowserNodeName()), 1);
+                conn.shutdown();
+            } catch (Exception ex) {
+                DESTALog.logItem(LOG_PREFIX + "Error shutting down web connection " + conn.getConnId(), ex, 4);
+            }
         }
         // Cleared after the loop so the enumeration is not disturbed mid-walk.
         m_activeConnections.clear();
